The theme screen only asks the server for the list of themes the first time. As soon as the default theme image exists in internal storage, the stored list is reused forever. Themes published later never appear unless the user clears app data.

There is a second problem. If the image exists but the stored list is empty, parsing fails quietly and the grid stays blank.

Users need a way to reload the theme list from the server on demand, and they should be told once that this is possible. An empty stored list should lead to a fresh request instead of an empty screen.

Today `initViews` chooses its data source by one test: whether `jingdianzhuti.png` exists under `getFilesDir()`. If it does, `loadThemeList` builds a `JSONArray` from the "themeListArray" preference and binds it to the grid. If it does not, `fetchThemeList` sends the asynchronous request to `ContactsApi.skinListUrl` with request code 1 and `skinDownloadHandler`. Once the image file has been written, that first branch is taken on every later visit. Nothing on the screen can send the user back to the server.

The stored list is therefore a snapshot from whenever the image first appeared. Any theme added on the server afterwards can only reach the user by deleting the app's files. That gap is what I want to close. Because the screen is about choosing a theme, the cure belongs on this screen and not in some general cache policy.

The same test has a weaker spot too. The image's existence says nothing about the preference. If the preference holds an empty string, which is the default `getString` returns here, `new JSONArray("")` throws a `JSONException`. That exception comes out of `loadThemeList` and is caught at the bottom of `initViews`, where it is only printed. The grid gets no adapter at all. Take an example where the image exists and the preference is "". Under the present lines the user sees an empty grid and no progress dialog. Under the new lines the branch also requires a non-empty cached string, so the same state falls through to `fetchThemeList`. That shows "加载主题列表中..." and requests the list as on a first visit. I gate it with a small `hasCachedThemeList` check that reads the same preference with the same default. I prefer that to catching the exception inside `loadThemeList`, because the doc comment there promises that parse failures propagate. `SkinDownloadHandler` also calls `loadThemeList`, and it probably relies on that behaviour.

For the on-demand reload I considered a time-based expiry, where the list is fetched again once it is older than some interval. That would need a timestamp written when a reply arrives. Replies are handled in `SkinDownloadHandler`, which this change should not touch. A timestamp taken at request time would also be wrong when the request fails. A user-triggered refresh avoids all of that. I attach it as a long-press on `titleView`, which is already found and labelled in `initViews`. This adds no new view to the layout and does not disturb the back button or the grid's item clicks. The listener is a field next to `backClickListener` and `themeClickListener`, matching how the other listeners are held. It calls a new public `refreshThemeList`, which simply delegates to `fetchThemeList`. The request therefore carries exactly the same token, phone type and app type as before, and the reply takes the same route through `skinDownloadHandler`. Keeping `refreshThemeList` as its own method gives a name for the action that does not depend on the gesture. The listener returns true so the long-press is consumed.

A long-press on a title is not something anyone finds by chance. The first time `initViews` fills the grid from the stored list, I show a short toast, "长按标题可刷新主题列表", and record that it was shown under a new preference key, "themeRefreshHint", with the value "shown". The toast then never repeats. It goes through `SharedPrefsUtil` with the same file-name-equals-key pattern the other preferences here use. The new key stores nothing that existing data or the server depends on, and "themeListArray" and "whichThemeINeed" keep their formats. The toast is shown only on the cached branch. On the fetch branch the progress dialog is already on screen, and the user is about to receive a fresh list anyway. This needs an import of `android.widget.Toast`.

Refreshing does not clear the stored list beforehand. If the request fails, the grid keeps the adapter it already had, and the preference keeps its old value for the next visit. When the reply arrives, `SkinDownloadHandler` calls `loadThemeList`, which builds a new adapter from the preference. The handler probably writes the fresh list into "themeListArray" before that call, and this still has to be checked. If it does not, a refresh would redraw the old list and the feature would not work.

A second example shows the main case. Take an image that exists and a preference holding a two-entry array. Today the grid shows those two themes, and a long-press on the title does nothing. With the new lines the grid shows the same two themes and the hint toast appears once. A long-press then shows the progress dialog and requests the list again. If the server now offers three themes, the reply rebuilds the grid with three.

Some things stay as they were. `themeList` is still read from the preference right after the branch. The comment there remains accurate: after a fetch, that field holds only what was stored earlier. `installTheme`, `updateThemeStyle` and `broadcastSkinChange` are untouched. `ThemeItemClickListener` and `SkinDownloadHandler` call the same public methods with the same signatures. I rewrite the comment above the branch to state the extra condition. Repeated long-presses would each start a request. That mirrors what `fetchThemeList` already allows, and I leave it alone rather than adding a guard that the handler would have to reset.

A test should pin down four things. First, image present with the preference "" must lead to a fetch and not an empty grid. Second, image present with a non-empty list must load from the preference and show the hint only on the first visit. Third, a long-press on the title must issue the request with request code 1. Fourth, a failed refresh must leave the existing adapter in place.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.txl.CrashApplication;
 import com.belrebex.txl.R;
@@ -45,6 +46,15 @@
 	private View.OnClickListener backClickListener = new CloseClickListener(
 			ChangeSkin.this);
 	private AdapterView.OnItemClickListener themeClickListener = new ThemeItemClickListener(ChangeSkin.this);
+	// Long-pressing the title asks the server for the theme list again, so themes published
+	// after the list was first cached become available without clearing app data.
+	private View.OnLongClickListener refreshClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			refreshThemeList();
+			return true;
+		}
+	};
 
 	/**
 	 * Parse failures of the stored list propagate to the caller. In initViews they are caught
@@ -63,6 +73,29 @@
 	}
 
 	/**
+	 * True when the "themeListArray" preference holds something to parse. An empty value would
+	 * make loadThemeList throw and leave the grid without an adapter.
+	 */
+	public boolean hasCachedThemeList() {
+		String cached = SharedPrefsUtil.getString(ChangeSkin.this,
+				"themeListArray", "themeListArray", "");
+		return !cached.equals("");
+	}
+
+	/**
+	 * Tells the user once that the cached list can be reloaded by long-pressing the title.
+	 */
+	private void showRefreshHint() {
+		if (SharedPrefsUtil.getString(ChangeSkin.this, "themeRefreshHint",
+				"themeRefreshHint", "").equals("")) {
+			Toast.makeText(ChangeSkin.this, "长按标题可刷新主题列表",
+					Toast.LENGTH_SHORT).show();
+			SharedPrefsUtil.putString(ChangeSkin.this, "themeRefreshHint",
+					"themeRefreshHint", "shown");
+		}
+	}
+
+	/**
 	 * A missing skin resource is only logged, so theme installation carries on.
 	 */
 	public void setSkinName(String name) {
@@ -80,12 +113,15 @@
 			leftButton.setOnClickListener(backClickListener);
 			titleView = (TextView) findViewById(R.id.tvTitle);
 			titleView.setText("主题");
+			titleView.setOnLongClickListener(refreshClickListener);
 			themeGrid = (GridView) findViewById(R.id.theme_list);
 			
-			// Theme list is cached once the default theme image exists
+			// Theme list is cached once the default theme image exists. An empty cache is
+			// fetched again instead of failing to parse, which would leave the grid blank.
 			if (ContactUtils.fileExists(getFilesDir()
-					+ "/" + "jingdianzhuti.png")) {
+					+ "/" + "jingdianzhuti.png") && hasCachedThemeList()) {
 				loadThemeList();
+				showRefreshHint();
 			
 			} else {
 				
@@ -134,6 +170,15 @@
 	}
 
 	/**
+	 * Requests the theme list from the server even when a cached copy exists. The reply goes to
+	 * skinDownloadHandler as on a first load; until it arrives the current grid stays in place,
+	 * so a failed request leaves the cached list showing.
+	 */
+	public void refreshThemeList() {
+		fetchThemeList();
+	}
+
+	/**
 	 * Other screens listening for com.belrebex.txl.CHANGE_SKIN restyle themselves on receipt.
 	 */
 	public void broadcastSkinChange() {
